Keystore entries and the aliases waiting to be committed can drift apart. Storing or generating a key twice under the same id before a commit strands the first entry. A failed deletion forgets the alias, so a retry finds nothing. A failure halfway through storing the encrypted secret leaves one HMAC key pending without its partner. One bad entry stops deleteTemporaryKeys from reaching the rest. Superseded entries should be deleted, with a failure to do so reported; failed deletions should stay retryable; a half-stored secret should be withdrawn; and temporary cleanup should try every entry before reporting failure.

Writing a key here takes two steps. The keystore is changed at once under a fresh alias, and the alias is then put into the preferences buffer under its StorageKey, where it waits for commitChanges. Until that commit, the buffered alias is the only thing that says which entry belongs to which id. Whenever a step is repeated or fails, the two sides have to be kept in line by hand, and at the moment they are not.

The simplest case is repetition. createKeyPair, storeKey and storeAuthenticationKey all finish with a plain preferences.put. If generateTemporaryKeyPair runs twice before a commit, the first call buffers, say, alias "a1" and the second "b2". Under the present lines the keystore then holds both entries, but the buffer knows only "b2". A later deleteTemporaryKeys walks the buffered values, deletes "b2" and clears the buffer, and "a1" stays in the keystore for good with no alias leading to it.

With the new lines the second call writes "b2" and then goes through recordAlias, which runs deleteEntry for the same id first. That deletes "a1" and forgets it, and "b2" is buffered afterwards. deleteTemporaryKeys then removes "b2" and the keystore is back to where it began.

The second gap is the order inside deleteEntry. It forgets the alias and only then asks for the deletion. If deleting "a1" throws, the StorageException reaches the caller, but the buffer has already lost "a1". On a retry the lookup no longer yields that alias, so the entry survives while the method returns normally. Deleting first and forgetting second means a failure leaves the alias buffered, and a retry goes for the same entry again. The price is that after a failed deletion the id still resolves to its key, which I think is the truthful state.

The third gap is in storeEncryptedSecret. It stores the same secret twice, once per HMAC algorithm, and nothing handles a failure of the second write. Suppose the SHA-256 key goes in under "c3" and the SHA-512 write throws. Today KEY_SECRET is pending with "c3" while KEY_SECRET_SHA512 is absent or still points at an earlier secret. A caller that commits anyway persists half of a pair, and the two algorithms then answer from different secrets.

The new lines catch that StorageException, drop what is pending under both ids, and rethrow the same exception. "c3" is deleted and forgotten, so neither id offers a half-finished value. I drop KEY_SECRET_SHA512 as well because it may still hold an alias from an earlier uncommitted call, whose SHA-256 partner the first store has just replaced. Keeping it would only produce the mismatch the other way round.

The last gap is deleteTemporaryKeys. It stops at the first alias whose deletion throws. The buffer is kept, which is good, but a retry probably meets the same stubborn entry at the same point, and whatever comes after it is never attempted. With "a1" failing and "d4" behind it, "d4" stays today. Under the new lines "d4" is deleted, the failure for "a1" is thrown at the end, and the buffer is still kept, so "a1" can be tried again.

For the replacement itself I considered deleting the old entry before writing the new one. That is a little shorter, but a failed write would then cost the caller the earlier pending key too, which it keeps today. Writing first and deleting second preserves that. It does need an answer for the case where the old entry refuses to go: recordAlias then deletes the entry just written, leaves the old alias buffered and throws. The new key is withdrawn, and its only route to being stranded is a second failure during that cleanup.

Another option is to note superseded aliases in a separate collection and sweep them at commit time. It avoids the new failure in the store methods, but it adds state that commitChanges and deleteTemporaryKeys would both have to honour. Reusing deleteEntry keeps one rule in one place: an alias leaves the buffer only once its entry has been deleted. I prefer that, even though storing over a pending key can now fail where it used to succeed quietly.

Only pending aliases must be touched. deleteEntry reads the buffer and never the fallback, and CryptoStorage builds this object with itself as the fallback, so keys that are already committed are resolved through that other object and are not deleted by a replacement. Committed entries keep whatever treatment they get now. The constructor and every public signature stay as they are, so that construction compiles and behaves as before.

There are two limits to be plain about. A KeyPair returned by an earlier generate call may stop working once a second call replaces it, because its keystore entry is gone; a caller asking for a new pair under the same id has probably finished with the old one, but that is worth checking. Also, if the id has been marked for removal, the lookup in deleteEntry throws MissingKeyException and the method returns false, so recordAlias simply buffers the new alias. I leave that path alone.

Cleanup failures must not hide the original cause. In recordAlias and in the handler for the encrypted secret, a second StorageException is attached with addSuppressed and the first one is thrown. deleteTemporaryKeys does the same when several entries fail. Callers see the same exception type as before, and somebody reading a stack trace sees everything that went wrong. If the old SHA-512 entry is itself what refuses deletion, its alias remains buffered after the handler runs, which is right, because the entry still exists.

Tests need a keystore wrapper that can be told to fail on a chosen write or deletion. One should generate twice under one id and expect only the second alias to exist. One should fail a deletion once, repeat the call and expect the entry to be gone. One should fail the SHA-512 write and expect nothing pending under either id, with the original exception thrown. For the refusing old entry, the test should expect the new alias to be absent and the old one still returned.

For deleteTemporaryKeys I would buffer three keys, make one fail, and check that the other two are deleted, that the exception surfaces, and that a second call with the fault lifted deletes the third and empties the buffer. The ordinary paths deserve a check too: a single store under an unused id must still write one entry and buffer one alias, and storing the encrypted secret must still give one key per algorithm.

@@ -106,25 +106,27 @@
 
     /**
      * Generates the pair inside the keystore under a fresh alias and buffers that alias under id;
-     * the alias is persisted only by a later commitChanges.
+     * the alias is persisted only by a later commitChanges. A pair still pending under id is
+     * deleted once the new one exists.
      */
     private KeyPair createKeyPair(StorageKey id) throws StorageException {
         String alias = generateAlias();
         KeyPair kp = keyStorage.generateKey(alias);
-        preferences.put(id, alias);
+        recordAlias(id, alias);
         return kp;
     }
 
     /**
      * Used by the HMAC, fingerprint and combined-secret paths. The keystore write happens at once,
      * but the id-to-alias mapping waits in the buffer until commitChanges, so clearing the buffer
-     * before a commit leaves the entry with no recorded alias.
+     * before a commit leaves the entry with no recorded alias. A key still pending under id is
+     * deleted once the new one is written.
      */
     private void storeKey(StorageKey id, SecretKey secretKey, KeyStore.ProtectionParameter protection)
             throws StorageException {
         String alias = generateAlias();
         keyStorage.storeSecretKey(alias, secretKey, protection);
-        preferences.put(id, alias);
+        recordAlias(id, alias);
     }
 
     /**
@@ -169,14 +171,35 @@
     }
 
     /**
-     * Returns true after forgetting the buffered alias and deleting its keystore entry. When the
+     * Buffers the alias of a keystore entry that has just been written. An alias still pending
+     * under the same id has its entry deleted first, since overwriting the alias would leave that
+     * entry with nothing pointing to it. If the old entry cannot be deleted, the new one is
+     * withdrawn and the old alias stays buffered.
+     */
+    private void recordAlias(StorageKey id, String alias) throws StorageException {
+        try {
+            deleteEntry(id);
+        } catch (StorageException e) {
+            try {
+                deleteAlias(alias);
+            } catch (StorageException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
+        preferences.put(id, alias);
+    }
+
+    /**
+     * Returns true after deleting the keystore entry and forgetting its buffered alias. When the
      * buffer throws MissingKeyException, nothing is touched and it returns false.
      */
     private boolean deleteEntry(StorageKey id) throws StorageException {
         try {
             String alias = (String) preferences.get(id);
+            // The alias is forgotten last, so a failed deletion can be tried again.
+            deleteAlias(alias);
             preferences.forget(id);
-            deleteAlias(alias);
             return true;
         } catch (MissingKeyException ignored) {
             return false;
@@ -296,14 +319,15 @@
 
     /**
      * Imports an existing pair with its certificate, unlike generateTemporaryKeyPair, which
-     * creates one inside the keystore; both record the alias under AUTHENTICATION_KEY.
+     * creates one inside the keystore; both record the alias under AUTHENTICATION_KEY and replace
+     * a pair still pending there.
      */
     public void storeAuthenticationKey(KeyPair keyPair, Certificate certificate)
             throws StorageException {
         String alias = generateAlias();
 
         keyStorage.storeKeyPair(alias, keyPair, certificate);
-        preferences.put(AUTHENTICATION_KEY, alias);
+        recordAlias(AUTHENTICATION_KEY, alias);
     }
 
 
@@ -360,15 +384,28 @@
     /**
      * Tries every buffered String as a keystore alias, and deleteAlias skips those the keystore
      * does not hold, such as an instance id. Clearing the buffer afterwards discards the pending
-     * values rather than committing them.
+     * values rather than committing them. A failed deletion does not stop the others; the first
+     * failure is thrown at the end, and the buffer is then kept so that the call can be repeated.
      */
     @Override
     public void deleteTemporaryKeys() throws StorageException {
+        StorageException failure = null;
         for (Object value : preferences.getEntries().values()) {
             if (!(value instanceof String)) {
                 continue;
             }
-            deleteAlias((String) value);
+            try {
+                deleteAlias((String) value);
+            } catch (StorageException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
         preferences.clear();
     }
@@ -380,12 +417,31 @@
 
     /**
      * Keeps the same secret as two keystore entries, one per HMAC algorithm, so getHmacKey can
-     * serve either.
+     * serve either. If the second entry cannot be stored, whatever is pending under both ids is
+     * dropped, so a commit never persists one half of the pair.
      */
     @Override
     public void storeEncryptedSecret(byte[] secret) throws StorageException, CryptoException {
         storeHmacKey(KEY_SECRET, secret, HMAC_SHA_256);
-        storeHmacKey(KEY_SECRET_SHA512, secret, HMAC_SHA_512);
+        try {
+            storeHmacKey(KEY_SECRET_SHA512, secret, HMAC_SHA_512);
+        } catch (StorageException e) {
+            dropPending(KEY_SECRET, e);
+            dropPending(KEY_SECRET_SHA512, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Cleans up after a failure that is about to be rethrown; a further failure is attached to it
+     * instead of replacing it.
+     */
+    private void dropPending(StorageKey id, StorageException failure) {
+        try {
+            deleteEntry(id);
+        } catch (StorageException cleanup) {
+            failure.addSuppressed(cleanup);
+        }
     }
 
     @Override
